When the PLL1 restriction is in force, the service can only say that the current divider choice is wrong. It gives no hint which dividers would be right, so a caller has to repeat the frequency rule itself or try selections one at a time. Callers should be able to ask which divider ids are acceptable, with or without the restriction. Existing error results must stay as they are.

The service decides whether the selected CLL divider is an error in `setCllclkComboError`: the flag becomes true when `isError` is set and the selected frequency is not 80000. It then calls `setButtonCell`, which works out the same answer with nested branches and stores it again. All that comes out is one boolean about the current selection. The rule that would tell someone what to choose instead is buried in those two private comparisons, so a caller who wants to offer a valid choice has to copy the 80000 figure.

I want a query that takes the same `isError` argument and returns the ids that would not raise the flag. The data is already there, since `cllmap` pairs each divider id with its frequency. Walking the map entries is better than naming the three ids again, because the answer then follows whatever `initialize` has put in. `Pll1S2Service` and `Pll1S4Service` extend this class, and if either fills the map differently, which I would still have to check, the query adapts. A hash map promises no order, so I collect into a `TreeSet`, which gives callers a stable order by id.

Adding the query on its own would write the 80000 comparison a third time, and the answers could drift apart later. I put the comparison in one small helper, `isErrorFrequency`, and let both the flag and the query use it. With that, `setButtonCell` has no purpose left: it is private and only recomputes what its caller has just stored. A single assignment in `setCllclkComboError` covers it. I don't go further and have the service change the selection itself, since choosing a divider is the user's decision.

Take `cllclk_divider_6`, whose frequency is 80000. With `isError` true the flag is false today and remains false. For a selection at, say, 96000 with `isError` true, both present computations give true, and the single one gives true as well. What is new is that `getErrorFreeDividerIds(true)` contains `cllclk_divider_6` and leaves out any id mapped to 96000, while `getErrorFreeDividerIds(false)` returns every id in the map. Other code calls `setCllclkComboError` with both true and false, and both calls keep their meaning.

One detail needs care: the selected frequency must only be looked up when `isError` is true, because a selection outside the map makes that lookup throw. Keeping `isError` on the left of `&&` preserves this, so passing false still clears the flag whatever is selected. The query never reads the selection, so it needs only the filled map. A test should pin down the returned ids for both argument values, their order, and that the flag agrees with the query for each divider: true exactly when the selected id is absent from the returned set.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Pll1S1Service extends AbstractOscillatorService {
 
@@ -50,19 +52,21 @@
 	}
 
 	/**
-	 * Computes the same flag as setCllclkComboError. After that call, hasError is true only when
-	 * isError is set and the selected frequency is not 80000.
+	 * Returns the divider ids, sorted by id, that setCllclkComboError would accept without raising
+	 * the error flag for the same isError value. The current selection plays no part.
 	 */
-	private void setButtonCell(boolean isError) {
-		if (isError) {
-			if (getCllClkComboValue() != 80000) {
-				hasError = true;
-			} else {
-				hasError = false;
+	public Set<String> getErrorFreeDividerIds(boolean isError) {
+		Set<String> dividerIds = new TreeSet<String>();
+		for (Map.Entry<String,Integer> entry : cllmap.entrySet()) {
+			if (!isError || !isErrorFrequency(entry.getValue())) {
+				dividerIds.add(entry.getKey());
 			}
-		} else {
-			hasError = false;
 		}
+		return dividerIds;
+	}
+
+	private static boolean isErrorFrequency(int frequency) {
+		return frequency != 80000;
 	}
 
 	public int getCllClkComboValue() {
@@ -74,12 +78,7 @@
 	public void setCllclkComboError(boolean isError) {
 		// Example: with cllclk_divider_6 selected the frequency is 80000, so the flag stays false
 		// even when isError is true.
-		if (isError && getCllClkComboValue() != 80000) {
-			hasError = true;
-		}else{
-			hasError = false;
-		}
-		setButtonCell(isError);
+		hasError = isError && isErrorFrequency(getCllClkComboValue());
 	}
 	
 	@Override
